The example's main function does three separate jobs in one body: it serializes a request, reads a success response and reads an error response. Both response steps repeat the same wrapping of a status and payload into a deserializer call, so a reader has to pick out what really differs. Make each step readable on its own and describe how a fake response reaches the deserializer only once. The printed output and its order must stay the same.

At present main creates the ExecutionContext, builds the request, prints the serialized form, and then carries on into the success payload and the error payload. Everything lives in one scope, so request, http, ok, deserializer, response, error and headers are all visible until the end, although most of them matter to a single step. The names ok and error also have to carry the distinction between the two cases, because nothing else separates them.

The duplication is in how a response is faked. The success step encodes its JSON with encodeToByteArray, wraps an HttpResponse in an HttpCall and passes both to deserialize with the context. The error step does exactly the same. The real differences are the status, the JSON text and the headers, which only the error step supplies. If the way of faking a call ever changes, both places have to follow.

I move the shared part into one private function, readResponse, which takes the context, an HttpResponse and the payload as a String. I considered passing an Int status and optional headers instead, but then I would need a default value for the headers, and the success step currently constructs HttpResponse with the status alone. Taking the finished HttpResponse keeps both constructor calls as they are. The return type is left to inference from the expression body, so no new import is needed.

The three steps become printRequest, printSuccess and printError, and main calls them in that order after creating the context. A local function inside main would also remove the duplication, but it would leave the long body and its shared scope in place. Each step receives the same ExecutionContext as a parameter, so the serializer and both deserialize calls still share one instance. One internal difference is that readResponse constructs a ListWhatsAppTemplateLibraryOperationDeserializer on each call, where main now reuses one. The deserializer probably holds no state between calls, since it is created without arguments and gets the context, call and payload each time.

For the success case, the present lines pass HttpCall(HttpResponse(HttpStatusCode(200))) and the encoded JSON, and the nextToken in that JSON is page-2. Under the new lines, readResponse builds the same call and encodes the same trimmed text, so the last line of that step is still "nextToken page-2". For the error case, the status is 400, the message is "maxResults must be at most 50", and the headers name ValidationException and req-42. The deserializer receives those same values, and the call stays inside the try, so a SocialMessagingException thrown through readResponse reaches the same catch block.

Encoding the error payload now also happens inside the try, but encoding this fixed text does not throw a SocialMessagingException, so the catch block handles nothing new. The comment above main stays accurate, because main still serializes a request and then reads both responses, only through the step functions. If a test is wanted, it should capture the standard output of main and compare it as a whole, which would pin down the order of the three steps as well as the error code and request ID in the final line.

@@ -17,6 +17,18 @@
 // error response as they would come back from the service.
 fun main() {
     val context = ExecutionContext()
+    printRequest(context)
+    printSuccess(context)
+    printError(context)
+}
+
+// Wraps a faked response in an HttpCall and deserializes it together with its payload.
+private fun readResponse(context: ExecutionContext, response: HttpResponse, payload: String) =
+    ListWhatsAppTemplateLibraryOperationDeserializer()
+        .deserialize(context, HttpCall(response), payload.encodeToByteArray())
+
+// Serializes a request and prints what would be sent to the service.
+private fun printRequest(context: ExecutionContext) {
     val request = ListWhatsAppTemplateLibraryRequest.Builder().apply {
         id = "waba-1"
         filters = mapOf("templateLanguage" to "en_US")
@@ -26,14 +38,16 @@
     val http = ListWhatsAppTemplateLibraryOperationSerializer().serialize(context, request)
     println("${http.method} ${http.url}")
     println(http.body.readAll()?.decodeToString())
+}
 
+// Reads a success response and prints its templates and the token for the next page.
+private fun printSuccess(context: ExecutionContext) {
     // trimMargin strips each continuation line's indent and leading |; the remaining line breaks
     // fall after commas, where JSON allows whitespace.
     val ok = """{"metaLibraryTemplates":[{"templateName":"order_update","templateLanguage":"en_US",
         |"templateIndustry":["RETAIL"],"templateButtons":[{"type":"URL","text":"Track","url":"https://example.com/t"}]}],
-        |"nextToken":"page-2"}""".trimMargin().encodeToByteArray()
-    val deserializer = ListWhatsAppTemplateLibraryOperationDeserializer()
-    val response = deserializer.deserialize(context, HttpCall(HttpResponse(HttpStatusCode(200))), ok)
+        |"nextToken":"page-2"}""".trimMargin()
+    val response = readResponse(context, HttpResponse(HttpStatusCode(200)), ok)
     // orEmpty turns an absent template list into zero iterations, and a template without buttons
     // prints buttons=null.
     for (template in response.metaLibraryTemplates.orEmpty()) {
@@ -41,13 +55,16 @@
             "buttons=${template.templateButtons?.map { "${it.type}:${it.text}:${it.url}" }}")
     }
     println("nextToken ${response.nextToken}")
+}
 
-    val error = """{"message":"maxResults must be at most 50"}""".encodeToByteArray()
+// Reads an error response and prints the exception that the deserializer throws for it.
+private fun printError(context: ExecutionContext) {
+    val error = """{"message":"maxResults must be at most 50"}"""
     // Under AWS REST-JSON conventions, X-Amzn-ErrorType names the error and X-Amzn-RequestId
     // carries the request ID printed below.
     val headers = Headers("X-Amzn-ErrorType" to "ValidationException", "X-Amzn-RequestId" to "req-42")
     try {
-        deserializer.deserialize(context, HttpCall(HttpResponse(HttpStatusCode(400), headers)), error)
+        readResponse(context, HttpResponse(HttpStatusCode(400), headers), error)
     } catch (e: SocialMessagingException) {
         println("${e::class.simpleName}: ${e.message} (error code ${e.errorCode}, request ${e.requestId})")
     }
